Every asynchronous callback in the member login listener repeats the same steps: cast the callback's obj to a MemberApi, then obtain a message from that object's handler with a bare numeric code and send it. The logout callback does this twice. Because of the copies and the unexplained numbers 10001 to 10006, it is hard to see which code belongs to which result, and easy for a future callback to slip. The listener should express this delivery step once and name each message code. Every callback must still write the same fields, send the same code to the same handler and return true.

The listener has five overridden callbacks. Each one follows the same shape. It casts obj to MemberApi and stores the callback's arguments in fields of that object. Then it calls obtainMessage on the object's handler with a literal code and passes the result to sendMessage.

The first a overload sends 10001. The b callback sends 10005. The user-info overload sends 10003 and the captcha overload sends 10004. The logout callback sends 10002 when obj is present. When obj is null it falls back to the state given to the constructor and sends 10006. That gives six copies of a two-line send and five copies of the cast. The only thing telling a reader what a number means is a scattered comment.

The duplication is the real weakness here. The numbers matter to the handler, which probably switches on them; the b comment already says that 10005 leads LoginHandler to fetch user info. Yet nothing in this class ties a number to a result except its position in a method. If a maintainer adds another callback or changes one, they have to remember the right literal and repeat both send lines correctly. A mismatch would quietly route a result to the wrong handler branch.

My plan has three parts. First, I add a private static final int constant for each code, each with a short comment on which fields that message covers. Second, I add a private static helper that takes a MemberApi and a code and does the obtain-and-send. Third, I add a small helper that turns obj into a MemberApi with the same plain cast.

Each callback then becomes "resolve the target, write the fields, post the code." Because the fields are assigned before the helper is called, the old ordering comment in the login callback still holds. I keep that rule as the helper's javadoc rather than a comment at one call site.

I keep the constants private and leave the values exactly as they are. The handler on the other side probably uses its own literals, and this refactor should not make other classes depend on names defined here. The class is constructed by Login and by LoginManager with a single MemberApi argument. Neither touches these internals, so the constructor and the overridden signatures stay exactly as they are.

I also considered merging the two logout branches into one: pick a target with a conditional and then write the fields. That does not work. The obj path fills logoutCode and logoutUserInfo, while the null path fills logoutResultCode and logoutInfo. A merged version would need its own conditional for the fields anyway, and would hide the difference that the existing comment takes care to call out. So the two branches stay separate, and each only swaps its two send lines for a helper call with its own constant.

The failure behaviour has to stay the same. Today a non-MemberApi obj throws ClassCastException at the cast, and a null obj (outside logout) throws NullPointerException at the first field write. With the cast helper, the same ClassCastException comes from inside the helper, and a null comes back out of it and fails at the same first field write. The comment in the login callback describing this stays accurate.

The logout null check still tests obj directly before anything is cast, so the fallback to state is unchanged. The constructor's state field is still used only on that path, as its javadoc says.

Take a captcha result as an example: imageResultCode 0, some URL, imageType 1 and a byte array, with obj a MemberApi. Today the four fields are written and the handler gets a message whose what is 10004. After the change, the same four fields are written and post is called with the captcha constant, whose value is 10004, so the handler receives what 10004 as before.

For logout with obj null and logoutType 2, today state.logoutResultCode becomes 2, state.logoutInfo gets the user info, and 10006 goes to state.handler. After the change, the same two fields are written and the helper sends the constant holding 10006 to state.handler. Both paths still return true.

The Message import stays, because the helper still builds the message. The header comment's description of the codes remains true. No other file needs to change.

A test should pin down, for each callback, which what value reaches the handler and which fields are set before it arrives. It should also check that a null obj in logout goes to the constructor's state with 10006, while a non-null obj goes to its own handler with 10002. Finally, it should check that a foreign object still produces a ClassCastException.

@@ -16,11 +16,43 @@
 //登录回调
 public class MemberLoginListener extends com.cyvolio.common.member.c
 {
+    // Message codes sent to MemberApi.handler; the values are what the handler expects.
+    /** errorCode, userInfo and errorMessage hold a login result. */
+    private static final int MSG_LOGIN = 10001;
+    /** logoutCode and logoutUserInfo hold a logout result for the obj target. */
+    private static final int MSG_LOGOUT = 10002;
+    /** infoResultCode, infoKeys and infoUserInfo hold a user-info result. */
+    private static final int MSG_USER_INFO = 10003;
+    /** imageResultCode, captchaUrl, imageType and captchaImage hold a captcha result. */
+    private static final int MSG_CAPTCHA = 10004;
+    /** activateResultCode, activateUserInfo and activateErrorMessage hold an activation result. */
+    private static final int MSG_ACTIVATE = 10005;
+    /** logoutResultCode and logoutInfo hold a logout result for the constructor state. */
+    private static final int MSG_LOGOUT_STATE = 10006;
+
     /**
      * Used only by the logout callback, as the target when its obj is null.
      */
     private MemberApi state;
     
+    /**
+     * obj must be a MemberApi; any other object fails this cast.
+     */
+    private static MemberApi target(Object obj)
+    {
+    	return (MemberApi) obj;
+    }
+
+    /**
+     * Sends the code to the target's handler. Fields are written before calling so the
+     * handler reads this result.
+     */
+    private static void post(MemberApi target, int what)
+    {
+    	Message handlerMessage = target.handler.obtainMessage(what);
+    	target.handler.sendMessage(handlerMessage);
+    }
+
     public MemberLoginListener(MemberApi state)
     {
     	this.state=state;
@@ -32,13 +64,11 @@
     {
     	// obj must be a MemberApi; any other object fails this cast, and a null obj fails at the
     	// first field write.
-    	MemberApi ls=(MemberApi) obj;
+    	MemberApi ls=target(obj);
         ls.errorCode=errorCode;
         ls.userInfo=userInfo;
         ls.errorMessage=errorMessage;
-        // Fields are written before sending so the handler reads this result.
-        Message handlerMessage = ls.handler.obtainMessage(10001);
-        ls.handler.sendMessage(handlerMessage);   	
+        post(ls, MSG_LOGIN);
         return true;
     }
     
@@ -46,13 +76,12 @@
     @Override
     public boolean b(int activateResultCode, XLUserInfo activateUserInfo, Object obj, String activateErrorMessage)
     {
-    	MemberApi ls=(MemberApi) obj;
+    	MemberApi ls=target(obj);
         ls.activateResultCode=activateResultCode;
         ls.activateUserInfo=activateUserInfo;
         ls.activateErrorMessage=activateErrorMessage;
-        // 10005 leads LoginHandler to fetch user info when activation succeeds.
-        Message handlerMessage = ls.handler.obtainMessage(10005);
-        ls.handler.sendMessage(handlerMessage);
+        // MSG_ACTIVATE leads LoginHandler to fetch user info when activation succeeds.
+        post(ls, MSG_ACTIVATE);
         return true;
     }
     
@@ -60,14 +89,13 @@
     @Override
     public boolean a(int infoResultCode, List<XLUserInfo.USERINFOKEY> infoKeys, XLUserInfo userInfo, Object obj)
     {
-    	MemberApi ls=(MemberApi) obj;
+    	MemberApi ls=target(obj);
         ls.infoResultCode=infoResultCode;
         ls.infoKeys=infoKeys;
         ls.infoUserInfo=userInfo;
         // The message carries no data; the handler must take infoResultCode, infoKeys and
         // infoUserInfo from ls.
-        Message handlerMessage = ls.handler.obtainMessage(10003);
-        ls.handler.sendMessage(handlerMessage);
+        post(ls, MSG_USER_INFO);
         return true;
     }
     
@@ -75,15 +103,12 @@
     @Override
     public boolean a(int imageResultCode, String captchaUrl, int imageType, byte captchaImage[], Object obj)
     {
-    	MemberApi ls=(MemberApi) obj;
+    	MemberApi ls=target(obj);
         ls.imageResultCode=imageResultCode;
         ls.captchaUrl=captchaUrl;
         ls.imageType=imageType;
         ls.captchaImage=captchaImage;
-        // Code 10004 tells the handler that imageResultCode, captchaUrl, imageType and
-        // captchaImage hold a new result.
-        Message handlerMessage = ls.handler.obtainMessage(10004);
-        ls.handler.sendMessage(handlerMessage);
+        post(ls, MSG_CAPTCHA);
         return true;
     }
     
@@ -95,18 +120,16 @@
     	// it fills logoutResultCode and logoutInfo, not logoutCode.
     	if(obj!=null)
     	{
-	    	MemberApi ls=(MemberApi) obj;
+	    	MemberApi ls=target(obj);
 	        ls.logoutCode=logoutType;
 	        ls.logoutUserInfo=logoutUserInfo;
-	        Message handlerMessage = ls.handler.obtainMessage(10002);
-	        ls.handler.sendMessage(handlerMessage);
+	        post(ls, MSG_LOGOUT);
     	}
     	else
     	{
     		state.logoutResultCode=logoutType;
     		state.logoutInfo=logoutUserInfo;
-	        Message handlerMessage = state.handler.obtainMessage(10006);
-	        state.handler.sendMessage(handlerMessage);
+	        post(state, MSG_LOGOUT_STATE);
     	}
         // Returns true on both paths.
         return true;
